The home search test opens the fourth result by calling `getChildAt(3)` on the list and clicking `expert_tv` in it. That only works if the list has just been laid out with the new results and its first visible row is row 0. Nothing makes sure of either. After the second search the list may still hold the three old row views, so there is no fourth child. If the list is scrolled or short, index 3 is a different row or none at all. The test should open the row at adapter position 3, laid out from the current results, however the list is sized or scrolled.

The end of the test picks a row with `list.getChildAt(3).findViewById(R.id.expert_tv).performClick()`. Its own comment admits that `getChildAt(3)` needs that row laid out, but nothing before the call makes that true. Before it, the test waits for the label to read "相关内容( 4 )" and checks the adapter count and the title at position 3. All of that reads the adapter. None of it touches the views the ListView has built.

ListView builds its children lazily, during a layout pass. When the second search swaps the rows, the adapter reports four items at once. The children stay whatever the last layout produced until a layout actually runs. After the first search that was probably three rows for the "呕吐" results.

So with the present lines there are two ways to go wrong. If no layout has run since the swap, `getChildAt(3)` returns null and the test dies with a NullPointerException at the `findViewById` call. That reads like a broken screen, not a test that looked too early.

The second way is numbering. Even after a fresh layout, a ListView numbers its children from `getFirstVisiblePosition()`, not from adapter position 0. Suppose the list's share of the screen is short, or the selection has moved it so the first visible row is 1. Then index 3 is adapter row 4, which does not exist among four results, or it is simply not the row the test meant.

Take the two cases with four results. If the first visible position is 0 and the list is laid out, both the old call and the correct lookup give child 3. If the first visible position is 1, the old call asks for child 3, which would be adapter row 4 and comes back null. The right child is 3 − 1 = 2. If the list was last laid out with the three old results, the old call again gets null.

In every such case the asserts on the started intent are never reached. They check the WebViewActivity class name, the "猫咪拉稀要禁食吗?" title and the faq/answer?id=3 url. So the part of the test that matters most is the part that breaks.

I want a small helper beside `title`, called `row`, that takes the list and an adapter position and returns the view that shows that position. It first forces a layout pass on the list's root view: `requestLayout` on the list, then `measure` with exact specs from the display metrics' width and height, then `layout`. That way the children come from the adapter as it is now. If the position is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, the helper calls `setSelection(position)` and lays out once more, so the row gets built. It then returns `getChildAt(position - getFirstVisiblePosition())`. It asserts that this is not null, with a message naming the position, so a missing row fails as a clear assertion.

I considered simply waiting for `list.getChildCount() == 4` with the existing `waitFor`. That still relies on something else running a layout, which may never happen in a test that never draws. It also does nothing about the child index being relative to the first visible row.

I also considered idling the main looper so a pending traversal runs. That depends on the Robolectric looper mode and on the activity being attached to a window. Measuring and laying out the root by hand works the same way in either case, and it uses only `View` methods.

`requestLayout` matters here. `measure` and `layout` skip work when nothing is flagged, and `setSelection` also only takes effect on the next layout. Calling `requestLayout` first makes sure the pass really rebuilds the list's children. The display metrics give a real screen size, so the list gets whatever share of it the layout gives it, much as on a phone.

In the test, the click now goes through `row(list, 3)`. Before clicking, the test also checks that `list.getPositionForView` on that view gives 3. This is a sharper check than before: it pins that the clicked view is the one the ListView itself maps to adapter position 3, not just some fourth child. The rest stays as it is: the title check on row 3 through the adapter, the click on `expert_tv` rather than on the row, and the three asserts on the started intent. The comment above the click said only that `getChildAt(3)` needs the row laid out, which is no longer how the row is found, so it is rewritten. The file's opening comment lists the shared helpers, so it gains a line for `row`.

The helper needs `android.view.View` and `assertNotNull`, so both imports come in. `search`, `focus` and `openFocused` do not change. The other home tests only call `search` and `openFocused`, so they keep compiling and behave as before. `row` is private, like `title`, because only this test opens a list row. The case to keep an eye on is a list whose adapter shrank since the last layout. Forcing the layout first is what guards against reading stale children there.

@@ -1,13 +1,15 @@
 /*
  * Holds the search helpers that the other home tests share, plus one test of the home feed search.
  * focus and openFocused make the search box the activity's current focus before a search fires.
- * search focuses a box, types the words and fires the search editor action. The test searches from
- * the home tab, searches again on the results screen and opens one question row.
+ * search focuses a box, types the words and fires the search editor action. row lays a list out and
+ * hands back the view that shows one adapter position. The test searches from the home tab, searches
+ * again on the results screen and opens one question row.
  */
 package com.talnolin.activities.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
 import localapi.LocalApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeSearchTest extends AppTestCase {
@@ -75,6 +78,34 @@
         return ((HomeSearchBean.SearchVoEntity.ExpertssayVosEntity) list.getAdapter().getItem(position)).title;
     }
 
+    /**
+     * The view showing the adapter row at position. ListView builds its children only in a layout
+     * pass and numbers them from the first visible row, so the list is laid out from the adapter as
+     * it is now, scrolled to the row if it lies off screen, and the child is picked relative to the
+     * first visible position.
+     */
+    private static View row(ListView list, int position) {
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /** Runs a layout pass over the list's screen at the display's size, as a phone's frame would. */
+    private static void layOut(ListView list) {
+        list.requestLayout();
+        View root = list.getRootView();
+        int width = list.getResources().getDisplayMetrics().widthPixels;
+        int height = list.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
     @Test
     public void searchArticlesAndQuestionsFromTheHomeFeedAndOpenOne() {
         loggedInUser("13800001111");
@@ -96,9 +127,12 @@
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("猫咪拉稀要禁食吗?", title(list, 3));
 
-        // The click lands on expert_tv inside the fourth row rather than on the row itself, so
-        // getChildAt(3) needs that row laid out.
-        list.getChildAt(3).findViewById(R.id.expert_tv).performClick();
+        // The click lands on expert_tv inside the fourth row rather than on the row itself. The row
+        // is found by adapter position after a fresh layout, so it shows the new results and not the
+        // rows left over from the first search.
+        View fourth = row(list, 3);
+        assertEquals(3, list.getPositionForView(fourth));
+        fourth.findViewById(R.id.expert_tv).performClick();
         Intent page = started(screen);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("猫咪拉稀要禁食吗?", page.getStringExtra("title"));
